When the mixed news list is handed a bad row, the failure says almost nothing about which row was at fault. A row type with no layout, a bean whose class does not fit its type, and a one-picture article without pictures all end in a bare exception. An enrolment value that the activity row does not know passes in silence. Each of these cases should leave a log message that identifies the row, or the type if no row carries it, so bad data can be traced. What healthy rows show, and which exceptions are thrown, must stay as they are.

The list mixes many kinds of row, and each bean carries a number saying which kind it is. That number and the class of the bean have to agree, yet nothing checks that they do. When they disagree, the adapter fails in a way that is correct but hard to read: the stack trace points at a line of binding code and says nothing about the position, the reported type or the category of the row that caused it.

The first weak spot is the end of onCreateViewHolder. A type that matches none of the known constants falls through to a plain return null. RecyclerView cannot use a null holder, so the crash surfaces inside the library rather than here. The number that caused it is known at that return and is simply dropped, which makes this the most valuable place to say something.

The second is the bind step. Once syn is read from the list, the matching branch casts it to a concrete class, and the comment above that line already admits that a ClassCastException follows when the class does not fit. The exception names the two classes but not the position or category. In a list built from several backend lists, those are what I need to find the offending entry.

The third is the one-picture row. It passes item.getFileNames().get(0) straight to the image loader, so a null list gives a NullPointerException and an empty ordinary list an index error. I know that the fragment filling this adapter picks between the one-picture and multi-picture types with a flag, so whether an empty list can arrive depends on how that flag is computed, which still has to be checked. A message with the article id settles the question when it happens.

The fourth case does not crash at all. The enrolment styling ends with the check for 0, and any value that no branch handles leaves enabled state, text colour and background untouched. Because holders are recycled, the button then keeps whatever look the previous activity gave it. That is a confusing visual fault with no trace anywhere, so a final else that logs a warning with the value and the activity id is worth having.

I considered making these cases tolerant instead, for example by returning an empty holder for an unknown type or by showing the placeholder when there is no picture. That would change what users see and could hide broken data, which is a different decision from the one at hand. Throwing a richer exception of my own is also possible, but it would alter the exception types. Logging just before the existing failure keeps behaviour intact and still puts the explanation beside the stack trace.

For the cast check I prefer one small lookup, expectedBeanClass, over a test repeated in every branch. It maps each row type to the class its branch needs, and falls back to SynthesisBean for types such as title and more rows, which use the base bean. Returning the base class rather than null means the caller needs only isInstance, and rows without a special class can never trigger the message. The cost is that the mapping has to follow the casts, and its comment says so.

The unknown-type case needs slightly more work, because onCreateViewHolder receives a type and no position. There I scan the items for the first bean reporting that type and describe it. The scan is linear, but it runs only when creation is about to fail, so its cost does not matter. It tolerates a null list and null entries, since a diagnostic that throws an error of its own would be worse than none. If no row reports the type, the message says that plainly.

Take a plain SynthesisBean at position 4 whose type is 99. Today onCreateViewHolder returns null for 99 and writes nothing. With the change it still returns null, but first logs at error level that there is no view holder for type 99, followed by position=4, type=99, the bean's class name and its category. Whoever reads the log can go straight to the list entry instead of guessing from a library stack trace.

Now take an activity whose isEnroll is 2. Today the value passes the check for 0 and nothing happens, so the button keeps its old look. Afterwards the look is still unchanged, but a warning gives isEnroll=2, the activity id and the row description. I use warning level here because the row remains usable, and error level for the three cases that end in an exception. The warning repeats if the row is bound again, which is acceptable for data that should not occur.

What goes into the messages deserves some care. The shared description holds only position, type, bean class and category, and the one-picture and enrolment messages add an id. Titles, authors and share data stay out, because they are not needed to locate a row and would only bloat the log. On a healthy row the additions amount to a class lookup, an isInstance call and a few comparisons, and no string is built, so scrolling should not suffer noticeably.

A test should pin down both the silence and the speech. A matching bean of each type should bind without any message, which also guards the lookup against drifting from the casts. A mismatched bean should log its position and still throw ClassCastException, an unknown type should log and still return null, and a one-picture bean with an empty name list should log before the same exception. Plain JVM tests probably need a stand-in for Android's Log on these paths.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
 public class SynthesisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Log tag for messages about rows whose data does not fit their type.
+     */
+    private static final String TAG = "SynthesisAdapter";
+
+    /**
      * These values are compared against SynthesisBean.getSyn_type(). Each bean must report one of
      * them and must be an instance of the DataObjBean subclass that the matching bind branch casts
      * it to.
@@ -189,6 +195,13 @@
         // subclass and throws ClassCastException if the bean's class does not fit its reported
         // type.
         final SynthesisBean syn = items.get(position);
+
+        // The exception from a failed cast names only the two classes, so the row is logged first.
+        Class<?> expectedClass = expectedBeanClass(viewType);
+        if (!expectedClass.isInstance(syn)) {
+            Log.e(TAG, "bean does not fit its row type, expected " + expectedClass.getName()
+                + ": " + describeRow(position, syn));
+        }
 
         // Title rows get text only and no click handler. Null names become empty strings so a
         // recycled holder does not keep the previous row's text.
@@ -326,6 +339,12 @@
             //评论
             holder1.commentCountView.setVisibility(View.GONE);
             //图片
+            if (item.getFileNames() == null || item.getFileNames().isEmpty()) {
+                // The load below reads the first name unchecked and fails without one, so the
+                // article is logged while it is still known.
+                Log.e(TAG, "one-picture row has no file names, articleId=" + item.getArticleId()
+                    + ": " + describeRow(position, syn));
+            }
             ImageLoadUtils
                 .loadRoundedWithPlaceholders(context, item.getFileNames().get(0), holder1.picView, 4,
                     R.mipmap.ic_placeholder_news_list);
@@ -646,6 +665,10 @@
                 holder1.enrollText.setEnabled(false);
                 holder1.enrollText.setTextColor(Color.parseColor("#BBBBBB"));
                 holder1.enrollText.setBackgroundResource(R.drawable.find_adapter_bg_shape);
+            } else {
+                // The button keeps the look of whatever row this holder showed before.
+                Log.w(TAG, "unexpected isEnroll=" + item.getIsEnroll() + ", activityId="
+                    + item.getActivityId() + ": " + describeRow(position, syn));
             }
 
             // All routing is delegated to LinkRouter under the "activity_comm_news_tag" key. It
@@ -911,6 +934,8 @@
         }
         // A view type outside the listed TYPE_ constants reaches this return, so every bean must
         // report one of them.
+        // RecyclerView fails on the null without naming the type, so it is logged here.
+        logUnknownViewType(viewType);
         return null;
     }
 
@@ -929,6 +954,60 @@
     public void setSpaceHeight(int spaceHeight) {
         this.spaceHeight = spaceHeight;
         notifyItemChanged(items.size());
+    }
+
+    /**
+     * The class that the bind branch for viewType casts its bean to; it must follow those casts.
+     * Types whose branch uses the bean as it is give SynthesisBean itself.
+     */
+    private static Class<?> expectedBeanClass(int viewType) {
+        switch (viewType) {
+            case TYPE_TOPIC:
+                return DataObjBean.ListByTopicBean.class;
+            case TYPE_ONE_PIC:
+            case TYPE_MORE_PIC:
+                return DataObjBean.ListByNewsBean.class;
+            case TYPE_ENTERPRISE:
+                return DataObjBean.ListByCompanyBean.class;
+            case TYPE_REPORT:
+                return DataObjBean.ListByReportBean.class;
+            case TYPE_ACTIVITY:
+                return DataObjBean.ListByActivityBean.class;
+            case TYPE_SCENE_PIC:
+                return DataObjBean.NewsBean.class;
+            case TYPE_COURSE:
+                return DataObjBean.ListByCourseBean.class;
+            case TYPE_VIDEO_ONE:
+            case TYPE_VIDEO_TWO:
+                return DataObjBean.ListByVideoArticleBean.class;
+            default:
+                return SynthesisBean.class;
+        }
+    }
+
+    /**
+     * Identifies a row in log messages without including its content.
+     */
+    private static String describeRow(int position, SynthesisBean bean) {
+        return "position=" + position + ", type=" + bean.getSyn_type() + ", bean="
+            + bean.getClass().getName() + ", category=" + bean.getSyn_categoryName();
+    }
+
+    /**
+     * Holder creation knows only the type, so the first row that reports it is looked up here.
+     */
+    private void logUnknownViewType(int viewType) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); ++i) {
+                SynthesisBean bean = items.get(i);
+                if (bean != null && bean.getSyn_type() == viewType) {
+                    Log.e(TAG, "no view holder for type " + viewType + ", first row with it: "
+                        + describeRow(i, bean));
+                    return;
+                }
+            }
+        }
+        Log.e(TAG, "no view holder for type " + viewType + ", and no row reports it");
     }
 
     /**
